The supplier can build a serial descriptor for a singleton object, but only for kotlin.Unit: the name is fixed in the code, so any other object that needs the same kind of descriptor has to have the construction copied elsewhere. Let a caller ask for a supplier that describes an object under a serial name of their choosing. A blank name should be refused with the existing "Blank serial names are prohibited" error as soon as the supplier is requested, not when the value is later fetched. Suppliers created the ways that work today must keep producing exactly what they do now.

Case 5 of the switch is the only one that assembles something. It takes the OBJECT kind, an empty array of type parameters and a fresh DescriptorBuilder, and wraps them in a SerialDescriptorImpl. Nothing in those steps is particular to Unit except the string "kotlin.Unit", which is written out three times: in the blank check, in the builder and in the descriptor itself. The construction is already general, and only the literal ties it down.

That leaves an odd gap. Someone with another singleton object can pick selector 5, but the descriptor that comes back carries the wrong name, and no constructor takes a name. The blank check shows the same thing from another side: it tests a constant that is plainly not blank, so it can never fire. It is a rule for an input that the class does not yet accept. Once the name can vary, the rule starts to do real work.

The core of what I want is a name held by the supplier next to its selector. Case 5 reads that field in place of the literal, and every existing way of creating a supplier fills it with "kotlin.Unit". The literal moves into one private constant, UNIT_SERIAL_NAME, so the default is stated once. The other cases do not look at the field, and its comment says so.

For the way in, I prefer a static method, forObject, to a third public constructor. A constructor taking a String would sit beside the one taking a ResolutionArrayFactory, and a call that passes a bare null would then no longer compile, because the compiler could not choose between two unrelated reference types. The existing constructor ignores its argument, so a null there is harmless today and I do not want to break it. A named method also says what the string means, which new ValueSupplier("app.Idle") would not.

A public constructor taking both a selector and a name would be another option, but it invites meaningless pairs: a name given with selector 11 would be silently ignored. I keep that two-argument constructor private. The public constructors and forObject all go through it, so both final fields are set in one place, and the only route to a custom name also fixes the selector at 5.

The next question is when to reject a blank name. Leaving the check in invoke would work, but the supplier is a deferred value: it may be created in one place and invoked much later by code that knows nothing about the name. Checking in forObject puts the failure in the stack of the caller who passed the bad string. The exception type and message stay as they are in case 5 now, so the rule itself reads the same. With the check made there, the one inside the switch has nothing left to catch, because the only other source of the field is the constant, and I take it out.

The kind check that follows stays where it is. It compares a local that is always OBJECT with CLASS, so it passes whatever the name is, and this need gives no reason to touch it. The comment above it does need rewording, since it describes both rules as if both were applied at that point. The same goes for the comment that says Unit has no type parameters: the reason now has to hold for any object, and it does, because an object declaration cannot have type parameters.

Take new ValueSupplier(5) first. Under the present lines invoke returns a SerialDescriptorImpl named "kotlin.Unit" of kind OBJECT, with the element count read from a new builder for that name. Under the new lines the constructor stores selector 5 and the constant, and invoke passes the same string to the same two constructors, so the result has the same name, kind and count. The ResolutionArrayFactory constructor takes the same path and still disregards its argument.

Now take an object that should be known as "app.Idle". At present the closest thing is selector 5, which yields "kotlin.Unit", and that is wrong for it. With forObject("app.Idle") the supplier holds selector 5 and that name, and invoke gives an OBJECT descriptor named "app.Idle", with a builder created for the same name. With forObject("  ") no supplier comes back at all: the call throws IllegalArgumentException with "Blank serial names are prohibited".

I do not add a separate rule for null. forObject hands its argument straight to StringUtils2.isBlank, which probably fails on null by itself, and inventing a message for that goes beyond what is needed. I also leave the lack of caching alone: two invocations on a named supplier build two descriptors, as they do for Unit, and the class header already tells readers to expect that.

Existing callers should notice nothing. The JSON descriptors in the imaging code create suppliers with selectors 11 to 15 through the int constructor, which keeps its signature and still stores the selector it receives. The selector field remains public and final. A supplier from forObject reports 5 there, which is true to the case it runs. The class header has to change as well, because it says that case 5 describes kotlin.Unit without qualification.

A test should pin four things. Selector 5 and the factory constructor both still give a descriptor named "kotlin.Unit". A supplier made with "app.Idle" gives a descriptor with that name and the OBJECT kind. An empty or whitespace-only name throws from forObject itself, before any invoke, with the exact message. Finally, a Unit supplier and a named one created side by side each keep their own name, which guards against the name ever ending up in shared state.

@@ -1,7 +1,8 @@
 /*
  * Returns one of many fixed values from invoke, chosen by an int selector that is fixed at
  * construction. Most cases call a static accessor on an SDK class or return a singleton INSTANCE.
- * Case 5 builds a serial descriptor for kotlin.Unit. Any selector outside 0 to 23, including a
+ * Case 5 builds a serial descriptor for a singleton object: kotlin.Unit, unless the supplier was
+ * made by forObject, which takes the serial name to use. Any selector outside 0 to 23, including a
  * negative one, falls through to ConfigUiAnchorPointKt.a(). This class caches nothing, so every
  * call recomputes its value, and case 5 returns a new SerialDescriptorImpl each time.
  */
@@ -40,19 +41,55 @@
 public final class ValueSupplier implements AlphaListener {
 
     /**
+     * Serial name that case 5 uses when the caller does not give one.
+     */
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    /**
      * Values 0 to 23 pick a specific case; any other value picks the default branch.
      */
     public final int selector;
 
+    /**
+     * Serial name of the object that case 5 describes. The other cases ignore it.
+     */
+    private final String serialName;
+
+    /**
+     * Picks the case with the given number. Case 5 describes kotlin.Unit when picked this way.
+     */
     public ValueSupplier(int selector) {
+        this(selector, UNIT_SERIAL_NAME);
+    }
+
+    /**
+     * Private so that a serial name can only be combined with case 5, through forObject.
+     */
+    private ValueSupplier(int selector, String serialName) {
         this.selector = selector;
+        this.serialName = serialName;
     }
 
     /**
      * Picks case 5, the kotlin.Unit descriptor, whatever factory is passed.
      */
     public ValueSupplier(ResolutionArrayFactory factory) {
-        this.selector = 5;
+        this(5, UNIT_SERIAL_NAME);
+    }
+
+    /**
+     * Returns a supplier that picks case 5 and describes a singleton object under the given serial
+     * name instead of kotlin.Unit.
+     *
+     * @param serialName serial name of the object, which must not be blank
+     * @throws IllegalArgumentException if the serial name is blank
+     */
+    public static ValueSupplier forObject(String serialName) {
+        // Checked here and not in invoke, so that a bad name fails where it is passed in.
+        if (StringUtils2.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        return new ValueSupplier(5, serialName);
     }
 
     @Override
@@ -64,23 +101,21 @@
             case 3: return FenveRiaBarcodeScanner.g();
             case 4: return FenveRiaBarcodeScanner.e();
             case 5: {
-                // Descriptor for kotlin.Unit
+                // Descriptor for the object called serialName, which is kotlin.Unit by default
                 Kind kind = Kind.OBJECT;
-                // Unit has no type parameters, so this empty array becomes the descriptor's empty
+                // An object has no type parameters, so this empty array becomes the descriptor's empty
                 // type-parameter list.
                 Serializer[] typeParameters = new Serializer[0];
-                // Follows the usual descriptor rules: blank serial names are rejected, and CLASS
-                // kind must go through the class builder; OBJECT kind passes the second check.
-                if (StringUtils2.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
+                // Follows the usual descriptor rules. Blank serial names never get this far, because
+                // forObject rejects them. CLASS kind must go through the class builder; OBJECT kind
+                // passes this check.
                 if (kind.equals(Kind.CLASS)) {
                     throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 }
-                DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                DescriptorBuilder builder = new DescriptorBuilder(serialName);
                 // The element count is read from the builder, and no elements are added to it
                 // here, so the count is whatever a new DescriptorBuilder starts with.
-                return new SerialDescriptorImpl("kotlin.Unit", kind, builder.elements.size(), ByteArrayUtils.toList(typeParameters), builder);
+                return new SerialDescriptorImpl(serialName, kind, builder.elements.size(), ByteArrayUtils.toList(typeParameters), builder);
             }
             // Cases 6 to 23 return values straight from their sources, without building anything
             // in this class.
